Methods looked up through `ReflectionHelper` often cannot be called through it. `getDeclaredMethodSafely` finds private and protected methods, and `getMethodSafely` finds public methods of non-public classes, but `invokeMethodSafely` then hits an access error and silently returns null. The caller cannot tell that the method never ran.

A method found by either lookup should be invocable wherever the runtime permits it, so that such calls run and give their real result. If the runtime refuses access, the lookup must still return the method, and nothing new should be thrown or reported. Publicly reachable methods should behave as they do today.

The two lookups and `invokeMethodSafely` do not fit together. `getDeclaredMethodSafely` calls `clazz.getDeclaredMethod`, and its own comment says that this finds methods of any visibility. The `Method` it returns still has its accessible flag unset, so the normal Java access check applies when `method.invoke` is called. For a private method of another class that check fails with `IllegalAccessException`, and the catch branch in `invokeMethodSafely` turns it into null.

`getMethodSafely` has a less obvious form of the same problem. `getMethod` returns only public methods, which sounds safe, but the access check also looks at the declaring class. A public method declared in a private or package-private class of another package is refused just as a private method is. Both lookups therefore need the remedy, not only the one that deals with declared methods.

Take a class `Counter` with a private method `next()` that returns 7. Today `getDeclaredMethodSafely(Counter::class.java, "next")` gives a `Method`, and passing it with a `Counter` instance to `invokeMethodSafely` gives null, because the access check fails before `next()` runs. With the new lines the lookup sets the accessible flag, and the same invocation gives 7. Likewise, a public `describe()` returning "ok" in a package-private class of another package gives null today when it is found by `getMethodSafely`, and "ok" afterwards.

I could set the flag inside `invokeMethodSafely` instead, either up front or as a retry after `IllegalAccessException`. That would also cover `Method` objects obtained elsewhere, but it would change the state of an object that the caller owns and may share. The lookups are a better place: `getDeclaredMethod` and `getMethod` hand out a new `Method` object on each call, so the flag affects only the object this caller receives. It also helps a caller who takes the result and calls `invoke` on it directly.

The flag is not needed everywhere. When both the method and its declaring class are public, I return the method untouched, using `Modifier.isPublic` on each. This keeps the common case exactly as it is and avoids asking the runtime for access that is already granted. The check uses `method.declaringClass` rather than the `clazz` argument, because `getMethod` can return an inherited method, and it is the declaring class that the access check examines.

Setting the flag can itself fail. On Java 9 and later, a class in a module that does not open its package causes `InaccessibleObjectException`, and a security manager can cause `SecurityException`. If either escaped, it would pass the inner `NoSuchMethodException` catch, and a lookup that succeeds today would probably end in the outer handler as a reported failure. I therefore catch the failure around the flag alone and still return the method. I catch `RuntimeException`, the common parent of both, because `InaccessibleObjectException` does not exist on older runtimes and naming it would tie the class to newer ones.

In that refused case the result matches today's. A private method of `String` on Java 17, for example, is still found, its flag stays unset, and invoking it still gives null through the `IllegalAccessException` branch. That branch therefore has to stay. I give it a comment saying when it can still be reached and that the method has not run, since the branch below it handles the different case of a method that ran and threw.

One effect deserves attention. Calls that quietly did nothing until now will execute the target method, with whatever side effects it has. That is the purpose of the lookup and invocation pair, but any caller that has come to depend on the null should be checked. Callers that already set the accessible flag on the returned `Method` themselves are unaffected, because setting it twice changes nothing. The header comment should also mention the new behaviour of the lookups, since it describes what callers can expect from the helper.

Tests should pin down four cases. A private method found by `getDeclaredMethodSafely` and a public method of a non-public class found by `getMethodSafely` should both return their real values through `invokeMethodSafely`. A public method of a public class should come back with its accessible flag still unset. On a runtime with modules, a private method of a JDK class in a package that is not open should still be found, and invoking it should give null without a report to `Watchdog`. The fixtures for the second case should live in a different package from the helper, because package-private access would otherwise succeed even today.

@@ -4,12 +4,17 @@
  * disabled. Expected failures (a missing class or method, or access and invocation errors) give
  * null silently. Any other Throwable is reported to Watchdog first. A null result therefore cannot
  * be told apart from a method that really returned null.
+ *
+ * Both method lookups also try to make a method accessible when it, or the class declaring it, is
+ * not public, so that the method can be invoked. If the runtime refuses, the method is still
+ * returned, and invoking it can still fail with an access error.
  */
 package app.reflect
 
 import app.watchdog.Watchdog
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionHelper {
     @JvmStatic
@@ -33,8 +38,9 @@
         return try {
             try {
                 // getDeclaredMethod finds methods of any visibility, but only those declared on
-                // clazz itself.
-                clazz.getDeclaredMethod(methodName, *parameterTypes)
+                // clazz itself. A non-public one would be found here but refused on invocation,
+                // so it is made accessible first.
+                openForInvocation(clazz.getDeclaredMethod(methodName, *parameterTypes))
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -49,8 +55,10 @@
         if (Watchdog.isDisabled(ReflectionHelper::class.java)) return null
         return try {
             try {
-                // getMethod finds only public methods, including inherited ones.
-                clazz.getMethod(methodName, *parameterTypes)
+                // getMethod finds only public methods, including inherited ones. The class that
+                // declares the method may still be non-public, and invocation would then be
+                // refused too.
+                openForInvocation(clazz.getMethod(methodName, *parameterTypes))
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -58,6 +66,28 @@
             Watchdog.report(ReflectionHelper::class.java, e)
             null
         }
+    }
+
+    /**
+     * Makes [method] accessible if the access check could otherwise refuse to invoke it, and
+     * returns it.
+     *
+     * Each lookup yields a new Method object, so the flag set here affects only the object that
+     * the caller receives.
+     */
+    private fun openForInvocation(method: Method): Method {
+        // The access check looks at the declaring class as well as at the method itself.
+        val isPublic = Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+        if (isPublic) return method
+        try {
+            method.isAccessible = true
+        } catch (e: RuntimeException) {
+            // SecurityException, or InaccessibleObjectException for a package that its module does
+            // not open. The latter is missing on older runtimes, so it is not named in the catch.
+            // The lookup itself succeeded, so the method is returned as it is.
+        }
+        return method
     }
 
     @JvmStatic
@@ -70,6 +100,8 @@
             try {
                 method.invoke(cast, *args)
             } catch (e: IllegalAccessException) {
+                // The method has not run. Either the runtime refused to make it accessible, or it
+                // did not come from one of the lookups above.
                 null
             } catch (e: InvocationTargetException) {
                 // An exception thrown inside the invoked method is swallowed here without a
